The product editing contract gives every presenter a release() hook, and the screen hands presenters its Lifecycle, but nothing connects the two. A presenter is released only if the screen remembers to call release() on every exit path. When it does not, subscriptions and listeners held by the presenter outlive the destroyed screen. The presenter base should release itself exactly once when the screen's Lifecycle reaches destroy. Screens that still call release() themselves should keep working, and the documentation should say that release() may now run on its own.

Today ProductPresenterBase declares release() as a concrete method with an empty body. Its only documentation says it is left non-abstract so subclasses need not implement it. Nothing in the base class ever calls it. Whether a presenter's resources are freed depends entirely on the screen calling release() at the right moment. At least one presenter overrides release() as a final method, so presenters clearly keep things that need freeing. Yet the contract itself never causes release() to run.

The view side of the contract already supplies what is needed. ProductView declares Lifecycle getLifecycle(), and the header comment says the view exposes its Lifecycle for presenters to use. The concrete screen is an activity implementing ProductView, so that Lifecycle is the activity's own. The constructor of ProductPresenterBase receives the view and passes it to BasePresenter2. After that it only runs the hot-fix hook. It never looks at the Lifecycle. The gap is therefore in this file: the presenter base has the view in hand and does not bind itself to the screen's end.

I want the base presenter to register a lifecycle observer in its constructor. On ON_DESTROY that observer calls release(). It then detaches itself, so the call happens once per presenter. I also considered making ProductView extend LifecycleOwner and leaving the binding to each subclass. That would repeat the same wiring in every presenter, and a presenter that forgets it would still leak. The base constructor is the one place every presenter passes through.

I also considered a no-op base release() that records a flag, with the observer skipping release() when the flag is set. Overrides such as the final one in the audit presenter may not call super.release(), so such a flag would never be set for them. It would give a false sense of protection. The guard that does hold is local to the observer. Once it has fired, it clears the bound Lifecycle and removes itself, so the base never triggers release() twice on its own.

The observer uses LifecycleObserver with an OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) method. The file already imports android.arch.lifecycle.Lifecycle, so LifecycleObserver and OnLifecycleEvent come from the same package and need only two new imports. The observer is a final field initialised inline. Java runs field initialisers right after super(view) returns and before the rest of the constructor body. The observer therefore exists by the time the constructor registers it.

The binding runs after the hot-fix block. The existing comment says a patch can add to construction but not replace it, and that stays true: accessDispatch may run patched code, and the constructor then continues and binds the lifecycle either way. I keep the binding in a small private helper so the constructor body stays close to its present shape. Putting the registration before the hook would not matter functionally. Putting it after keeps the hook first in the body, which is how the current constructor is laid out.

There are a few edge cases. If the view is null or returns a null Lifecycle, the helper binds nothing, and the presenter behaves exactly as today. If the Lifecycle is already DESTROYED when the presenter is created, addObserver would dispatch no events and release() would never come. Keeping a dead reference would be misleading, so the helper skips binding in that state as well. In both cases mBoundLifecycle stays null, and the destroy callback returns early if it ever fires.

The one behaviour change a caller can notice concerns a screen that already calls release() from its own onDestroy. The activity's ON_DESTROY is dispatched while the activity is being torn down. With this change such a presenter's release() can run twice: once from the observer and once from the screen. I cannot prevent that from the base class without changing every override. So the documentation on release() states that it runs automatically once at ON_DESTROY, that the screen may still call it, and that overrides must tolerate a second call. Releasing subscriptions and listeners is normally idempotent, but this still has to be checked for the existing overrides.

The comment on ProductView.getLifecycle() should also say that the presenter base reads it in its constructor. An implementing screen must therefore return a usable Lifecycle by the time the presenter is built. For an activity, the lifecycle registry is created during the activity's own construction, so a presenter built in onCreate or even in a field initialiser of the activity sees it. The file header gains one sentence saying the presenter releases itself when the screen is destroyed, so the summary stays accurate.

Take a presenter built in an activity's onCreate, where the activity finishes through a path that never calls release(). Today the presenter's release() is never invoked, and whatever it holds stays referenced after the activity is gone. With the observer in place, the lifecycle moves to DESTROYED and onScreenDestroyed runs. releaseOnDestroy sees a non-null mBoundLifecycle, clears it, removes the observer and calls release() exactly once. Now take a presenter constructed against a view whose Lifecycle is already DESTROYED. Today nothing happens; afterwards still nothing happens, because bindToLifecycle returns before storing or observing anything.

Removing the observer from inside its own callback is allowed by the lifecycle registry while it is dispatching. Clearing mBoundLifecycle before calling release() means that, if release() somehow leads to another destroy dispatch, the early return stops a second pass. Everything happens on the main thread, where lifecycle events are delivered, so the plain field needs no synchronisation. None of the abstract methods change, so the audit presenter's overrides and the activity's implementation of ProductView compile as they do now.

A test should build a presenter subclass that counts release() calls against a LifecycleRegistry it controls. Moving the registry to CREATED, then RESUMED, then DESTROYED should give exactly one call. Moving a second registry straight to DESTROYED before constructing the presenter should give none. A third case should show that the observer is no longer registered after destroy, so a later explicit release() increments the count only through the direct call and not through the observer.

@@ -3,12 +3,15 @@
  * calls back into: progress, category attributes, barcode recognition results and finishing the
  * page. ProductPresenterBase is the abstract presenter the screen drives for store loading,
  * category updates, recognition, loading, deleting, submitting and saving extended attributes. The
- * view also exposes its Lifecycle and a network tag for presenters to use.
+ * view also exposes its Lifecycle and a network tag for presenters to use; the presenter base binds
+ * to that Lifecycle and releases itself once when the screen is destroyed.
  */
 package com.sankuai.meituan.retail.presenter;
 
 import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.view.ViewStub;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -52,6 +55,10 @@
 
         void finish(String str);
 
+        /**
+         * Lifecycle of the screen. ProductPresenterBase reads it from its constructor and calls
+         * release() once when it reaches ON_DESTROY, so it must be available by then.
+         */
         Lifecycle getLifecycle();
 
         @Override
@@ -64,6 +71,23 @@
          * it and accessDispatch runs the patched code.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Lifecycle the presenter is bound to; null when the view offered none, when it was already
+         * destroyed, or once the presenter has been released by it.
+         */
+        private Lifecycle mBoundLifecycle;
+
+        /**
+         * Calls release() when the screen is destroyed so what the presenter holds does not
+         * outlive it, then detaches itself so it fires only once.
+         */
+        private final LifecycleObserver mReleaseObserver = new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onScreenDestroyed() {
+                releaseOnDestroy();
+            }
+        };
 
         public abstract void loadStoreInfo(Long spuId);
 
@@ -98,9 +122,21 @@
 
         /**
          * Left non-abstract so subclasses need not implement it; the base version does nothing.
+         * It is called automatically once when the screen's Lifecycle reaches ON_DESTROY, and a
+         * screen may still call it itself, so overrides must tolerate a second call.
          */
         public void release(){
 
+        }
+
+        private void releaseOnDestroy() {
+            Lifecycle lifecycle = mBoundLifecycle;
+            if (lifecycle == null) {
+                return;
+            }
+            mBoundLifecycle = null;
+            lifecycle.removeObserver(mReleaseObserver);
+            release();
         }
 
         public ProductPresenterBase(ProductView view) {
@@ -112,6 +148,16 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5148610d6ec9bd8541487fb368f083b4", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5148610d6ec9bd8541487fb368f083b4");
             }
+            bindToLifecycle(view);
+        }
+
+        private void bindToLifecycle(ProductView view) {
+            Lifecycle lifecycle = view == null ? null : view.getLifecycle();
+            if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            mBoundLifecycle = lifecycle;
+            lifecycle.addObserver(mReleaseObserver);
         }
 
     }
